Facebook sign-in gets stuck when the device still holds an access token that has not reached its expiry date but that Facebook no longer accepts. The login dialog is skipped, the profile request fails, and the listener only hears that the user info is null. Every further attempt ends the same way until something logs the user out. In that case the user should get the normal Facebook login and finish signing in. Other failures should still be reported as errors with today's message, but should also carry the underlying Facebook error so hosts can tell them apart.

handleLogin makes a single decision about the cached token: if AccessToken.getCurrentAccessToken() is null or isExpired() is true, it opens the read-permission dialog, otherwise it goes straight to requestUserInfo. The expiry check is probably just a comparison with a date stored alongside the token, so it says nothing about whether Facebook still honours that token. A user who changes a password or removes the app from their account can leave behind a token that looks fine locally and is refused remotely.

The refusal only surfaces in the callback of the me request. There jsonObject is null, the progress dialog is dismissed, and the listener receives a RuntimeException with the text "getFBUserInfo jsonObject is null". The GraphResponse that arrives next to it is never consulted, although it holds the reason. Nothing on this path touches the cached token either, so the next login finds the same non-null, unexpired token and takes the same branch again. That is the real fault: the failure feeds itself.

The shortest cure would be to open the dialog on every login and ignore the cache. I reject that because it takes away the quick path from every user whose token is good, and the if in handleLogin plainly exists to offer it. Asking Facebook to validate the token before the me request is no better: it adds a round trip to learn what the me request already tells us. The right moment to react is the failure itself.

So the failure branch needs to know two things it does not know now: whether the token came from the cache, and what Facebook answered. The first I pass into requestUserInfo as a boolean, true from handleLogin and false from the onSuccess of the login callback. The second comes from graphResponse.getError(), whose category the SDK already works out. LOGIN_RECOVERABLE is the category for errors that a new login can cure, so I compare against that and keep no list of numeric codes of my own.

The cache flag also rules out a loop. If a token fresh from the dialog were refused and we opened the dialog again, the user could go round for as long as Facebook kept refusing. With the flag false on that path, the second refusal goes to listener.onError. One login call therefore falls back to the dialog at most once.

Before the dialog opens again, the rejected token has to go. I call LoginManager.getInstance().logOut() for that. If it stayed and the user backed out of the dialog, the next login would pick the dead token up once more and spend another failing request on it. Once it is gone, that next login sees null and opens the dialog directly. I clear it only when the dialog is really about to open, so a failure we merely report leaves the cached state as it is today.

No second registration is needed for the reopened dialog. handleLogin registers the callback before it looks at the token, so the outcome reaches the same listener through the manager that this login created. A success goes on to a new me request with the new token, and a cancellation arrives as listener.onCancel(). A host will notice that last part: a user who declines the reopened dialog now produces a cancel where the listener used to get an error.

Because the me request is asynchronous, another login call may begin while it is pending. Each login creates a fresh CallbackManager, and a dialog result would then go to the newer one. An older request that opened a dialog at that point would hand its result to somebody else's listener and leave its own waiting. I therefore remember the manager when the request starts and compare it with callbackManager when the answer comes; if they differ, the old request reports its error as before.

The context needs care too. The dialog branch of handleLogin casts it to Activity and throws ClassCastException for anything else, but the cached branch performs no such cast. If the fallback cast blindly, a caller with another kind of Context could crash inside the request callback where it gets onError today. The fallback therefore requires an Activity that is not finishing, and otherwise reports the error. The cast in handleLogin keeps its present behaviour.

The login call can also throw a FacebookException itself, probably when no login screen can be started. From handleLogin that exception travels to whoever called login, and I leave it so. From the request callback there is no such caller left, so an uncaught one would most likely bring the app down. In the fallback I catch it and pass it to listener.onError. The call that opens the dialog moves into one small method used by both paths, so the two requested permissions stay in one place.

Take a cached token with a future expiry date that Facebook has revoked. Under the present lines accessToken is non-null and isExpired() is false, so requestUserInfo runs, jsonObject is null, and the listener gets the RuntimeException; a second attempt gives the same result. Under the new lines the flag is true and the category is LOGIN_RECOVERABLE, so the token is cleared and the dialog opens. After the user confirms, the me request runs with the new token and the flag is false.

Now take the same cached token with the phone offline. Today the listener gets the RuntimeException with no cause, which is indistinguishable from the revoked case. With the new lines the category is not LOGIN_RECOVERABLE, so no dialog opens and the token survives. The message is still "getFBUserInfo jsonObject is null", in case a host matches on it, but getCause() now returns the FacebookException from the request error. If the response carries no error at all, the cause is simply null.

Compatibility is modest work. The provider factory builds this class with its no-argument constructor, which stays, and the methods whose parameters change are private. Two comments do become untrue: the one in handleLogin saying the dialog is skipped for a cached token, and the one on requestUserInfo saying the callback always goes on to notify the listener. Both have to describe the fallback, and so does the summary at the top of the file.

A test should pin down the branches with a faked GraphResponse. A cached token with a LOGIN_RECOVERABLE error clears the token, opens the dialog once and leaves the listener silent. The same error for a token fresh from the dialog, for a finishing Activity, or after a newer login call gives exactly one onError and no dialog. Any other category keeps the token and yields the old message with the request's exception as its cause. A FacebookException thrown while the dialog reopens should reach onError rather than escape.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook sign-in: login creates a fresh CallbackManager, registers a result callback,
- * then either reuses a valid cached access token or opens the Facebook read-permission login. On
+ * then either reuses a valid cached access token or opens the Facebook read-permission login. A
+ * cached token that Facebook rejects is dropped and the login is opened after all. On
  * success the Graph API me request fetches id, name and email, which are combined with the token
  * and a built picture URL into a ThirdLoginInfo. The host must forward activity results to
  * onActivityResult so the CallbackManager can deliver the login outcome.
@@ -17,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -45,11 +47,17 @@
 
     /**
      * Shows a progress dialog while the asynchronous me request runs; every path of the callback
-     * dismisses it before notifying the listener.
-     */
-    private void requestUserInfo(final Context context, final AccessToken token, final LoginListener listener) {
+     * dismisses it before notifying the listener or falling back to the login dialog.
+     *
+     * @param cachedToken true if token was reused from an earlier login, false if the login dialog
+     *                    has just delivered it
+     */
+    private void requestUserInfo(final Context context, final AccessToken token
+            , final boolean cachedToken, final LoginListener listener) {
 
         final Dialog dialog = DialogUtils.showDialog(context);
+        // Remembered to recognise a newer login call that starts while the request is running.
+        final CallbackManager requestManager = callbackManager;
 
         final GraphRequest request = GraphRequest.newMeRequest(token
                 , new GraphRequest.GraphJSONObjectCallback() {
@@ -61,8 +69,8 @@
                             handleUserInfo(token, jsonObject, listener, dialog);
                         } else {
                             DialogUtils.dismissDialog(dialog);
-                            listener.onError(new
-                                    RuntimeException("getFBUserInfo jsonObject is null"));
+                            handleRequestFailure(context, requestManager, cachedToken
+                                    , graphResponse, listener);
                         }
                     }
                 });
@@ -72,6 +80,68 @@
         parameters.putString("fields", "id, name, email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Decides how the login goes on after a me request without user data: a cached token that
+     * Facebook rejects leads to the login dialog, everything else is reported to the listener.
+     */
+    private void handleRequestFailure(Context context, CallbackManager requestManager
+            , boolean cachedToken, GraphResponse graphResponse, LoginListener listener) {
+        FacebookRequestError requestError = graphResponse == null ? null : graphResponse.getError();
+
+        // A token fresh from the dialog gets no second attempt, otherwise the dialog could reopen
+        // endlessly. After a newer login call the dialog result would go to that login's listener,
+        // so the older request only reports its error.
+        if (cachedToken && requestManager == callbackManager
+                && isTokenRejected(requestError) && canOpenLoginDialog(context)) {
+            reopenLoginDialog((Activity) context, listener);
+            return;
+        }
+
+        FacebookException cause = requestError == null ? null : requestError.getException();
+        listener.onError(new
+                RuntimeException("getFBUserInfo jsonObject is null", cause));
+    }
+
+    /**
+     * True only for errors that a new login can cure; any other failure, such as a lost
+     * connection, says nothing about the token.
+     */
+    private boolean isTokenRejected(FacebookRequestError requestError) {
+        return requestError != null
+                && requestError.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * The me request also works without an Activity, and the Activity may be closing by the time
+     * the response arrives.
+     */
+    private boolean canOpenLoginDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Drops the rejected token and opens the login dialog; the outcome arrives through the
+     * callback that was registered when this login started.
+     */
+    private void reopenLoginDialog(Activity activity, LoginListener listener) {
+        Logger.debug("-FBLoginImpl-cached token rejected, open login dialog");
+        // Otherwise the next login would reuse the rejected token if the user cancels this one.
+        LoginManager.getInstance().logOut();
+        try {
+            openLoginDialog(activity);
+        } catch (FacebookException e) {
+            // Runs inside the request callback, where the caller of login can not catch it.
+            listener.onError(e);
+        }
+    }
+
+    private void openLoginDialog(Activity activity) {
+        LoginManager
+                .getInstance()
+                .logInWithReadPermissions(activity
+                        , Arrays.asList("public_profile", "email"));
     }
 
     /**
@@ -122,7 +192,7 @@
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 Logger.debug("-FBLoginImpl-onSuccess");
-                                requestUserInfo(context, loginResult.getAccessToken(), listener);
+                                requestUserInfo(context, loginResult.getAccessToken(), false, listener);
                             }
 
                             @Override
@@ -169,16 +239,13 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A missing or expired cached token triggers the dialog; otherwise the cached token goes
-        // straight to the user info request and the dialog is skipped.
+        // straight to the user info request and the dialog opens only if Facebook rejects it.
         if (accessToken == null || accessToken.isExpired()) {
             // The cast requires context to be an Activity; any other Context throws
             // ClassCastException here.
-            LoginManager
-                    .getInstance()
-                    .logInWithReadPermissions((Activity) context
-                            , Arrays.asList("public_profile", "email"));
+            openLoginDialog((Activity) context);
         } else {
-            requestUserInfo(context, accessToken, loginListener);
+            requestUserInfo(context, accessToken, true, loginListener);
         }
 
     }
